The load-more listener on PageEntryAdapter is called every time the last position is bound. If the user scrolls away from the end and back while a page is still loading, the same request goes out again, which can fetch or append a page twice. The listener should be called once, then stay quiet until entries are set, added or updated with a diff, or until a listener is set again. Removing an entry should not allow another call. A load that ends without touching the entries is therefore no longer repeated by scrolling. Only the last position should trigger, as now.

onBindViewHolder asks shouldLoadMore(position) after every bind and invokes onLoadMore whenever the answer is true. The test is itemCount - position < 2, so it depends only on the position and the size of the list. Nothing records that the listener has already been called for the present entries. The comment above shouldLoadMore even says that binding the last position again fires again.

That matters because RecyclerView binds a position as often as it needs to. Scrolling the last row far enough away and back binds it again, and so does a notifyDataSetChanged while that row is on screen. A page load usually takes longer than such a scroll, so the second call arrives while the first is still running. The EPG view holder passes a listener that calls loadNextPage() on its view model. Whether loadNextPage() ignores a call during a running load still has to be checked, but the adapter should not depend on every listener doing so.

Take a list of 10 entries with a listener set, and let position 9 be bound three times before any new entries arrive. Today each bind computes 10 - 9 = 1, which is less than 2, so the listener runs three times. With the new code the first bind sets loadMoreRequested and calls the listener, and the other two return early, so it runs once. If updateWithDiff then supplies 20 entries, the flag is cleared and binding position 19 computes 20 - 19 = 1 and calls the listener again.

I keep this as a private boolean in the adapter, next to onLoadMore. Remembering the list instance that was last asked for looks tempting, because each change reassigns pageEntries. However, setEntries stores the list it is given, so a caller may grow one mutable list and pass the same instance again. An identity comparison would then treat the grown list as already handled and never ask for the next page. Comparing only the item count has a similar gap when a list is replaced by another of equal size. Clearing a flag where entries arrive avoids both problems.

The places that clear it are setEntries, addEntry and updateWithDiff, since each of them can deliver the result of a load. I clear it even if updateWithDiff receives the same entries or null, because the caller has still answered and a later bind may fairly ask again. removeEntry is different: it brings nothing new, and a load that is already running will still deliver its page. Clearing the flag there would bring the duplicate request back, so removeEntry leaves it alone and the header comment says so.

The order inside the new helper matters in two ways. It returns before touching the flag when onLoadMore is null, because otherwise binding the last row before a listener exists would use up the one allowed call. It also sets the flag before calling the listener rather than after. If a listener changed the entries within its own call, setting the flag afterwards would overwrite the clearing and block every later request for that list.

setOnLoadMoreListener clears the flag as well. A new listener has not been asked for anything yet, so a request made through the previous one should not silence it. For example, with 10 entries and the first listener already called, setting a second listener and binding position 9 again calls the second one once. Setting a listener does not itself bind anything, so the call still waits for the next bind, as it does today.

There is one cost. If a load fails and the caller leaves the entries untouched, scrolling back to the end no longer retries by accident. The adapter has no way to tell a failed load from a slow one, so I prefer this to repeated requests. The caller can allow another attempt by handing over its current entries or by setting the listener again. It is worth checking how the EPG view model reports a failed load, and whether any subclass assigns pageEntries directly, since that would not clear the flag.

The threshold itself stays as it is. With 10 entries, position 8 gives 10 - 8 = 2, which is not less than 2, so only position 9 qualifies. Loading earlier might feel smoother, but it is a separate decision and would change when existing callers get their first call. I only correct the sentence about repeated binding in that comment, and the header comment, because both would otherwise be false.

Tests should bind the last position several times and expect one call, then expect one more after each of setEntries, addEntry and updateWithDiff followed by a bind of the new last position. They should also bind the last position without a listener, set one, bind again and expect a call. A further case should remove an entry while a request is outstanding and expect no second call. Finally, binding position 8 of 10 should never call the listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns the ordinal back into a RowType and passes the inflated view to the
  * FragmentViewBinder. Every change (setEntries, addEntry, removeEntry, updateWithDiff) reassigns
  * pageEntries before notifying, so RecyclerView reads the new list. Binding the last position
- * calls the optional load-more listener.
+ * calls the optional load-more listener once. It is called again only after setEntries, addEntry
+ * or updateWithDiff has run, or a listener has been set. removeEntry brings no new entries, so it
+ * does not allow another call.
  */
 package app.listing
 
@@ -28,6 +30,12 @@
      */
     private var onLoadMore: (() -> Unit)? = null
 
+    /**
+     * True from the moment the listener is called until entries arrive or a listener is set.
+     * While it is true, binding the last position again does not repeat the request.
+     */
+    private var loadMoreRequested = false
+
     override fun bindEntry(holder: BaseViewHolder<*>, pageEntry: PageEntry) {
         holder.apply {
             bind(pageEntry)
@@ -39,14 +47,30 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        if (shouldLoadMore(position)) {
-            onLoadMore?.invoke()
-        }
+        requestMoreIfNeeded(position)
     }
 
     /**
-     * With itemCount 10, position 9 gives 1 < 2 and fires, but position 8 gives 2 and does not, so
-     * only the last position triggers. Binding it again fires again.
+     * Calls the load-more listener when the last position is bound, unless it was already called
+     * and no entries have arrived since. RecyclerView may bind the same position many times while
+     * one page is still loading.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        // Without a listener nothing is requested, so one that is set later still gets its call.
+        val listener = onLoadMore ?: return
+
+        if (loadMoreRequested || !shouldLoadMore(position)) {
+            return
+        }
+
+        // Set before the call, so that a listener changing the entries at once can clear it.
+        loadMoreRequested = true
+        listener()
+    }
+
+    /**
+     * With itemCount 10, position 9 gives 1 < 2 and qualifies, but position 8 gives 2 and does
+     * not, so only the last position triggers. Repeated binds are filtered by loadMoreRequested.
      */
     private fun shouldLoadMore(position: Int) = itemCount - position < 2
 
@@ -79,18 +103,25 @@
         }
     }
 
+    /**
+     * A listener set here has not been called yet, so a request made through an earlier one does
+     * not hold it back.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
+        loadMoreRequested = false
     }
 
     override fun setEntries(entries: List<PageEntry>) {
         pageEntries = entries
+        loadMoreRequested = false
         notifyDataSetChanged()
     }
 
     fun addEntry(entry: PageEntry) {
         // Builds a new list with the entry at the end, so its index is size - 1.
         pageEntries = pageEntries + entry
+        loadMoreRequested = false
         notifyItemInserted(pageEntries.size - 1)
     }
 
@@ -109,6 +140,8 @@
         val diffUtilCallback = PageEntryDiffCallback(pageEntries, entries ?: mutableListOf())
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
         this.pageEntries = entries ?: mutableListOf()
+        // Even an unchanged list answers the last request, so the next bind may ask again.
+        loadMoreRequested = false
         diffUtilResult.dispatchUpdatesTo(this)
     }
 }
